Each adjustment step on LINK runs as a batch under autocommit, so a failure partway through a step leaves the table half-rebuilt. If copying values into the temporary column fails, or the primary key cannot be re-added, the statements before the failure are already committed. That can leave a stray IDCLIENTE2-style column, a rebuilt IDLINK with no primary key, or a batch that later steps inherit. Each step should take effect completely or not at all, so LINK always keeps a consistent shape. Later steps should still run after one step fails.

The constructor opens a fresh connection, turns autocommit on and runs five steps on one shared Statement. Steps ajuste01 to ajuste04 each queue a sequence of statements with addBatch and send them with executeBatch: add a temporary VARCHAR(36) column, copy the values into it, drop the original, re-add it as VARCHAR(36), copy back, and drop the temporary column. Step ajuste04 also re-adds PK_LINK. ajuste05 adds the unique key. Every step catches and prints its own exception.

The weakness is autocommit. With autocommit on, each statement in the batch commits by itself. The batch is only a transport, not a unit of work. When the driver hits an error it normally stops at that statement, but everything before it is already permanent. The steps are written as all-or-nothing rebuilds, yet nothing makes them so.

Take a row whose IDCLIENTE holds a 40-character value. In ajuste01, ADD COLUMN IDCLIENTE2 succeeds and commits. UPDATE LINK SET IDCLIENTE2 = IDCLIENTE then fails because the value does not fit in VARCHAR(36). The exception is printed and the method returns. LINK now carries an empty IDCLIENTE2 column that nothing removes. The next time the adjustments run, the very first ADD COLUMN IDCLIENTE2 fails because the column already exists, so the step can never complete. The same pattern applies to IDUSUARIOCRIADOR2, IDUSUARIOATUALIZADOR2 and IDLINK2.

ajuste04 has a worse case. Suppose IDLINK holds two equal values. Every statement up to the final DROP COLUMN IDLINK2 succeeds and commits, which drops the old IDLINK together with its original primary key. The last statement, ADD CONSTRAINT PK_LINK, then fails on the duplicates. LINK ends up with no primary key at all, when before it had one. A partial failure here is strictly worse than never running the step.

There is also the shared Statement. Whether the batch is emptied after a failed executeBatch depends on the driver. If an exception is raised before or during execution and entries stay queued, the next step's executeBatch would resend them in front of its own statements. Nothing in the catch blocks clears the batch today.

PostgreSQL runs ALTER TABLE inside a transaction, so the clean fix is to give each step its own transaction. I switch the connection to autocommit off and let each step commit after its batch succeeds. When a step throws, its catch block still prints the trace, as it does now, and then clears the batch and rolls back. With that, the 40-character example rolls back the ADD COLUMN IDCLIENTE2 as well, and LINK is exactly as it was. In the duplicate IDLINK example, the rollback restores the old IDLINK column and its original key. In both cases the next steps still run on a consistent table, and a later run can retry from a clean starting point.

I considered one big transaction around all five steps. I reject it because the class comment promises that later steps still run after one fails. With a single transaction, one failure in PostgreSQL aborts everything after it. Per-step transactions keep today's independence between steps and only make each step atomic. I also considered adding IF EXISTS or IF NOT EXISTS guards to the statements. That would hide the stray columns rather than prevent them, and it would not bring back a lost primary key.

The commit and the cleanup go into two small private helpers, so the five steps stay uniform. One helper runs executeBatch and then commits through stmt.getConnection(), declaring SQLException, which needs a new import. The other calls clearBatch and rollback and prints and swallows anything they throw. A failed rollback must not escape the step, because the constructor promises that no exception reaches the caller. Each step replaces its bare executeBatch with the first helper and calls the second after printing in its catch block. The order of the steps, their SQL and the printed traces stay as they are.

Dropping and re-adding a column inside one transaction works in PostgreSQL. So does updating a column added earlier in the same transaction, so the queued statements behave the same way when they succeed. ajuste05 is a single statement, so its transaction only matters when it fails. There, the rollback just ends the aborted transaction cleanly. The connection comes from pegarNovaConexaoJdbc and is closed by the try-with-resources, so switching it to autocommit off probably does not affect any other user of ConexaoUtil. It is worth confirming that the method really hands out a fresh connection rather than a pooled one. Rollback with no pending work is harmless under autocommit off.

The comments need to follow. The constructor's javadoc says autocommit is on and each batch takes effect immediately, which becomes false, and the class comment says nothing of transactions. They now describe per-step transactions and rollback. The shared comment in ajuste01 warns that long values make the copy back fail. I extend it to say the whole step is then undone and the table keeps its previous shape. The ajuste04 comment about the key disappearing with the old IDLINK remains true inside the transaction.

A test against a scratch PostgreSQL database should pin down three cases. First, seed LINK with an IDCLIENTE value longer than 36 characters and check that after construction there is no IDCLIENTE2 column and IDCLIENTE is unchanged. Second, seed duplicate IDLINK values and check that the original primary key still exists and IDLINK2 is absent. Third, with clean data, check that all four columns are VARCHAR(36) with their values kept, PK_LINK and AK_LINK_01 exist, and a failure in ajuste01 still lets ajuste02 to ajuste05 complete.

@@ -1,23 +1,25 @@
 /*
  * Rebuilds the client, user and id columns of LINK as VARCHAR(36) with their values kept. It then
  * restores the primary key on IDLINK and adds a unique key on NOME and IDCLIENTE. The constructor
- * runs five steps in order on one shared Statement, each sent as one batch. Each step prints and
- * swallows its own errors, so later steps still run after one fails.
+ * runs five steps in order on one shared Statement, each sent as one batch inside its own
+ * transaction. A step that fails is rolled back as a whole, so LINK is never left half rebuilt;
+ * its errors are printed and swallowed, and later steps still run.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AjustesLinkPostgre {
 
 	/**
-	 * No exception reaches the caller. Autocommit is on, so each batch takes effect without an
-	 * explicit commit.
+	 * No exception reaches the caller. Autocommit is off, so each batch is committed as one unit
+	 * when all its statements succeed and rolled back, DDL included, when any of them fails.
 	 */
 	public AjustesLinkPostgre(String usuarioBd, String senhaBd, String urlBd, String bdTipo) {
 		try (Connection conexao = new ConexaoUtil().pegarNovaConexaoJdbc(usuarioBd, senhaBd, urlBd, bdTipo)) {
-			conexao.setAutoCommit(true);
+			conexao.setAutoCommit(false);
 			try (Statement stmt = conexao.createStatement()) {
 				this.ajuste01(stmt);
 				this.ajuste02(stmt);
@@ -38,16 +40,18 @@
 		try {
 			// The same copy, drop, re-add and copy-back sequence is used in ajuste01 to ajuste04.
 			// Any constraint on the dropped column goes with it, and values over 36 characters
-			// make the copy back fail.
+			// make the copy fail. The whole step is then rolled back and the table keeps its
+			// previous shape.
 			stmt.addBatch("ALTER TABLE LINK ADD COLUMN IDCLIENTE2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE LINK SET IDCLIENTE2 = IDCLIENTE ");
 			stmt.addBatch("ALTER TABLE LINK DROP COLUMN IDCLIENTE ");
 			stmt.addBatch("ALTER TABLE LINK ADD COLUMN IDCLIENTE VARCHAR(36) ");
 			stmt.addBatch("UPDATE LINK SET IDCLIENTE = IDCLIENTE2 ");
 			stmt.addBatch("ALTER TABLE LINK DROP COLUMN IDCLIENTE2 ");
-			stmt.executeBatch();
+			this.executarEmTransacao(stmt);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.desfazer(stmt);
 		}
 	}
 
@@ -59,9 +63,10 @@
 			stmt.addBatch("ALTER TABLE LINK ADD COLUMN IDUSUARIOCRIADOR VARCHAR(36) ");
 			stmt.addBatch("UPDATE LINK SET IDUSUARIOCRIADOR = IDUSUARIOCRIADOR2 ");
 			stmt.addBatch("ALTER TABLE LINK DROP COLUMN IDUSUARIOCRIADOR2 ");
-			stmt.executeBatch();
+			this.executarEmTransacao(stmt);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.desfazer(stmt);
 		}
 	}
 
@@ -73,9 +78,10 @@
 			stmt.addBatch("ALTER TABLE LINK ADD COLUMN IDUSUARIOATUALIZADOR VARCHAR(36) ");
 			stmt.addBatch("UPDATE LINK SET IDUSUARIOATUALIZADOR = IDUSUARIOATUALIZADOR2 ");
 			stmt.addBatch("ALTER TABLE LINK DROP COLUMN IDUSUARIOATUALIZADOR2 ");
-			stmt.executeBatch();
+			this.executarEmTransacao(stmt);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.desfazer(stmt);
 		}
 	}
 
@@ -90,9 +96,10 @@
 			stmt.addBatch("UPDATE LINK SET IDLINK = IDLINK2 ");
 			stmt.addBatch("ALTER TABLE LINK DROP COLUMN IDLINK2 ");
 			stmt.addBatch("ALTER TABLE LINK ADD CONSTRAINT PK_LINK PRIMARY KEY (IDLINK) ");
-			stmt.executeBatch();
+			this.executarEmTransacao(stmt);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.desfazer(stmt);
 		}
 	}
 
@@ -101,7 +108,24 @@
 			// This runs after ajuste01 because it needs the rebuilt IDCLIENTE. It fails if any
 			// NOME and IDCLIENTE pair repeats, while nulls in PostgreSQL never clash.
 			stmt.addBatch("ALTER TABLE LINK ADD CONSTRAINT AK_LINK_01 UNIQUE (NOME, IDCLIENTE) ");
-			stmt.executeBatch();
+			this.executarEmTransacao(stmt);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.desfazer(stmt);
+		}
+	}
+
+	private void executarEmTransacao(Statement stmt) throws SQLException {
+		stmt.executeBatch();
+		stmt.getConnection().commit();
+	}
+
+	// Empties the shared batch so no leftover statement reaches the next step, and undoes
+	// whatever part of the failed step already ran.
+	private void desfazer(Statement stmt) {
+		try {
+			stmt.clearBatch();
+			stmt.getConnection().rollback();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
